The notification settings screen reads the email, SMS and push flags only once, when its view is created. When the profile changes while the screen is open, for example after a refresh from the server or an update made on another screen, the switches keep showing the old values until the user leaves and comes back. The screen should follow profile changes and update its switches to the new values. It must not send any requests of its own when doing so, and it must not overwrite a switch whose change is still waiting for the server.

Today the fragment fills its three switches in onCreateView. It raises mUpdating, reads PREFS.getClient(), calls setChecked for SMS, email and push, and lowers the guard again. After that the only things that move the switches are the user and the rollback in each onError. The fragment overrides onProfileChanged, but the body is empty, and its comment says so openly: a profile change does not refresh the switches, which keep the values read in onCreateView. The base class already delivers a fresh Client through that hook, and the screen throws it away. So the switches can drift away from the real profile for as long as the screen stays open.

The fill logic is the obvious thing to reuse. I will move the guarded block into a private helper that takes a Client. onCreateView calls it with PREFS.getClient(), and onProfileChanged calls it with the client it receives. That keeps the mUpdating handling in one place. Three copies of the same raise/set/lower sequence would be too easy to get subtly wrong, and the comment on mUpdating already warns that a guard left raised would silence every later user toggle. The helper sets the guard, applies the flags and clears it on one straight path, with no early return in between.

The harder question is what a refresh should do to a switch whose request is in flight. Each onXClicked disables its switch before calling Loader and enables it again in both callbacks, so isEnabled() false means exactly one thing: a request is pending for that switch. Suppose the user turns push on and allowPush is still running when a profile change arrives carrying the old stored state, push off. A naive refresh would flip the switch back to off under the guard. If the server then answers with success, the switch shows off while the server has push on. If the server answers with an error, onError sets it to !checked, which is off, and that result would happen to be right. Either way the refresh is taking a decision that belongs to the callback. So during a refresh, a disabled switch is skipped and its pending callback settles it.

For the initial fill in onCreateView I don't want that skip. The views were just inflated, so no request can be pending on them, and the current code sets all three unconditionally. The views are probably enabled in the layout anyway. Still, a boolean parameter that says whether pending switches should be kept keeps the first fill exactly as it behaves today and does not depend on what the XML says. onCreateView passes false and onProfileChanged passes true.

onProfileChanged can also be called when there is no view to update. Before onCreateView the switch fields are null. After the view is destroyed they still point at detached views, and updating those is pointless. I will return early when getView() is null, which covers both cases. That check cannot go inside the helper, because during onCreateView getView() is still null; the view is only attached once onCreateView returns. The helper instead refuses a null client and null switch fields. That keeps it safe if the base class ever passes null, which it probably doesn't.

Threading is probably not a concern. The base class most likely dispatches profile changes on the main thread, the same as the Loader callbacks, which already touch the views directly. So mUpdating cannot be raised by one path while another path is reading it, and no refresh can nest inside a rollback.

Here are two examples. Say the screen is open with SMS off, email on and push on, and nothing is pending. A profile change arrives with SMS on. Today nothing happens and SMS stays off. With the change, the helper raises mUpdating and sets SMS to on. The SMS listener fires but sees the guard and does not call onSmsClicked, so no allowSMS request goes out. Email and push are set to the values they already have, and no listener fires for those. Second case: the user has just turned email off, so the email switch is disabled and allowEMAIL(false) is pending. A profile change then arrives with email on. The refresh updates SMS and push and leaves email off and disabled. When onSuccess runs, the switch is enabled again and stays off, which matches what the server now holds.

Several comments have to follow the code. The class header says the switches are filled from PREFS and that the guard covers the initial fill and each rollback. It should now also mention refreshes and the fact that a refresh skips pending switches. The comment in onCreateView about raising the guard moves onto the helper call. The javadoc of onProfileChanged currently describes an empty method and becomes false, so it needs rewriting. The javadoc of onSmsClicked, which the email and push methods refer back to, explains why the switch is disabled. It should also say that the disabled state protects the pending value from a profile refresh.

One limitation I'm accepting: a successful toggle still does not write the new flag into the stored client. That needs a setter on PREFS or Client that I'd rather not guess at here. It is a separate gap from following profile changes.

A test should pin down four things. First, a profile change while the view exists moves each switch to the client's value without calling Loader. Second, a switch whose request is pending keeps its value through a refresh and is decided later by onSuccess or onError. Third, onProfileChanged before the view is created, or after it is destroyed, does nothing and does not throw. Fourth, after a refresh mUpdating is false again, so the next user toggle still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches for email, SMS and push notifications, fills them from the client stored in
- * PREFS, and sends each user change to the server through Loader. A switch is disabled while its
- * request runs. Success enables it again; failure shows the server message and flips the switch
+ * PREFS, refreshes them whenever the profile changes, and sends each user change to the server
+ * through Loader. A switch is disabled while its request runs, and a profile refresh leaves such a
+ * switch alone. Success enables it again; failure shows the server message and flips the switch
  * back. The shared mUpdating flag marks programmatic setChecked calls so the change listeners
- * ignore them, which keeps the initial fill and each rollback from sending requests of their own.
+ * ignore them, which keeps the initial fill, each refresh and each rollback from sending requests
+ * of their own.
  */
 package com.app.pleasecard.ui.fragments.settings;
 
@@ -113,21 +115,43 @@
             }
         });
 
-        // The switches are filled from the stored client with the guard raised, so these
-        // setChecked calls fire the listeners without sending any request.
+        // The switches are filled from the stored client; applyClient raises the guard, so these
+        // setChecked calls fire the listeners without sending any request. Nothing can be pending
+        // on freshly inflated views, so all three are set.
+        applyClient(PREFS.getClient(), false);
+        return v;
+    }
+
+    /**
+     * Copies the allow flags of the given client onto the switches with mUpdating raised, so the
+     * listeners send nothing. When keepPending is true, a disabled switch is left as it is: it has
+     * a request in flight, and its callback decides whether the value stays or is rolled back.
+     * Example: with push pending after the user turned it on, a client that still reports push
+     * off updates SMS and email but keeps push on until allowPush answers.
+     */
+    private void applyClient(Client client, boolean keepPending) {
+        if (client == null || mSmsSwitchCompat == null || mEmailSwitchCompat == null
+                || mPushSwitchCompat == null) {
+            return;
+        }
         mUpdating = true;
-        Client client = PREFS.getClient();
-        mSmsSwitchCompat.setChecked(client.isAllowSms());
-        mEmailSwitchCompat.setChecked(client.isAllowEmail());
-        mPushSwitchCompat.setChecked(client.isAllowPush());
+        if (!keepPending || mSmsSwitchCompat.isEnabled()) {
+            mSmsSwitchCompat.setChecked(client.isAllowSms());
+        }
+        if (!keepPending || mEmailSwitchCompat.isEnabled()) {
+            mEmailSwitchCompat.setChecked(client.isAllowEmail());
+        }
+        if (!keepPending || mPushSwitchCompat.isEnabled()) {
+            mPushSwitchCompat.setChecked(client.isAllowPush());
+        }
         mUpdating = false;
-        return v;
     }
 
 
     /**
      * Disables the SMS switch until Loader answers, which blocks a second toggle while the first
-     * request is pending. Example: turning SMS on calls allowSMS(true); if that fails, the switch
+     * request is pending and keeps a profile refresh from overwriting the value the user chose.
+     * Example: turning SMS on calls allowSMS(true); if that fails, the switch
      * is set back to off under mUpdating, so no allowSMS(false) request follows.
      */
     private void onSmsClicked(final boolean checked) {
@@ -214,11 +238,15 @@
     }
 
     /**
-     * Empty: a profile change does not refresh the switches, which keep the values read in
-     * onCreateView.
+     * Refreshes the switches from the changed client, so a profile update made elsewhere shows up
+     * here without reopening the screen. Nothing happens before the view exists or after it is
+     * gone; switches with a request in flight keep their value.
      */
     @Override
     public void onProfileChanged(Client client) {
-
+        if (getView() == null) {
+            return;
+        }
+        applyClient(client, true);
     }
 }
